The store-redirect dialog decides on a background timer thread, while every WebView callback runs on the main thread. The two can race. If the five-second deadline fires just as a redirect arrives, the store can be opened twice, or the deadline can read a URL that was reset at that moment and crash the app. The hidden WebView also keeps loading after the dialog opens the store or reports an error, so a late load error can still show the "unable to connect" toast. Each dialog should reach exactly one outcome, and the hidden page should go quiet afterwards.

The dialog resolves a click URL by loading it in an off-screen WebView and following redirects. A `market://` link opens the store at once. An `http` link is loaded in place. Anything else ends in an error toast. When a page finishes, `setTimer` arms a five-second deadline. If no further redirect arrives in that time, `result(lastUrl)` opens whatever page was reached last.

The deadline is a `java.util.Timer` with a `TimerTask`. The task's `run` executes on the Timer's own thread. The WebView callbacks (`shouldOverrideUrlLoading`, `onPageFinished`, `onReceivedError`) run on the main thread. So `lastUrl` and `mTimerCheckAds` are read and written from two threads with no coordination. `Timer.cancel()` also does not stop a task whose `run` has already begun.

Two concrete failures follow.

In the first, page A finishes at 0 s and the deadline is armed for 5 s. At about 5 s the page issues a redirect to a `market://` URL. `shouldOverrideUrlLoading` checks `isShowing()` and sees true. At the same moment the timer thread is inside `result(lastUrl)`. Its `dismiss()` call is only posted to the main thread, so it has not taken effect yet. Both paths reach `startActivity`, and the user gets two store launches.

In the second, the timer thread evaluates `lastUrl` just after the main thread's `clearTimer()` has set it to null. `result(null)` then calls `Uri.parse(null)`, which throws a `NullPointerException` on the Timer thread. An uncaught exception there takes the whole process down.

There is also a softer problem. After `result` runs, the code only sets `mWebView = null`, and `receiveError` does nothing to the WebView at all. The WebView keeps loading with the same client attached. `setTimer` and `shouldOverrideUrlLoading` are guarded by `isShowing()`, but `onReceivedError` is not. A main-frame failure that arrives after the store has opened still calls `receiveError`, which shows "unable to connect" over the store and calls `dismiss()` a second time.

My fix moves the deadline onto the main thread. I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed(..., 5000L)`. Every read and write of `lastUrl` and the pending deadline then happens on one thread, in the same order as the WebView callbacks.

`removeCallbacks` is a real guarantee. Once `clearTimer` returns, the runnable will not run, because the only thread that could run it is the one calling `clearTimer`. The runnable also captures the URL it was armed for instead of re-reading the field. It checks `isShowing()` before calling `result`, so a deadline can never act after the dialog has already ended.

I consider keeping the Timer and adding `synchronized` blocks around the field accesses. I reject it for two reasons. `result` would still call `dismiss()` and `startActivity` from a worker thread, and the order between "dialog dismissed" and "redirect callback sees isShowing()" would still depend on when the posted dismiss runs. A second option is to post from the TimerTask to a handler. That keeps two timing mechanisms where one suffices. A main-thread `Handler` is the plain platform tool here, and it removes the `java.util.Timer` and `TimerTask` imports.

For the WebView, I add a small helper that calls `stopLoading()` on `mWebView` and then nulls the field. `result` calls it in place of the bare `mWebView = null`, before dismissing. `onStop` calls it as well, next to `clearTimer()`. That covers `receiveError`, and any other way the dialog goes away, such as the back key, because those all pass through `onStop`. The helper checks for null, so the second call after `result` does nothing.

I deliberately do not swap out the WebViewClient. Code that drives the client it obtained earlier should keep working. `onReceivedError` now also checks `isShowing()` before calling `receiveError`, the same way the other two callbacks already do, so a late error after the outcome is ignored.

`clearTimer` keeps its current semantics. It resets `lastUrl` only when a deadline is pending, and it is still called from `shouldOverrideUrlLoading`, `result` and `onStop`. The Javadoc example on `setTimer` stays true. A finishes at 0 s and arms the deadline. The redirect to B at 2 s clears it. B finishes at 3 s and arms a new one. B opens at 8 s. The comment inside `setTimer` about opening the last loaded URL after five seconds also stays accurate. I rename `mTimerCheckAds` to describe a pending runnable. It is private, so nothing outside the class depends on it.

Side by side: in today's code, a `market://` redirect at 5 s that coincides with the deadline can produce two `startActivity` calls, or a crash from `Uri.parse(null)` on the Timer thread. In the new code the deadline and the redirect are queued on the same looper, and whichever runs first wins. If the redirect runs first, `clearTimer` removes the runnable and the store opens once for the `market://` URL. If the deadline runs first, `result` dismisses the dialog synchronously, because it is now on the dialog's own thread. `onStop` stops the WebView, and the redirect callback then sees `isShowing()` false and does nothing. Likewise, a main-frame error after the store opens no longer shows a toast.

Callers do not change. `show()` still starts loading after the dialog is visible. The `mWebView` field still exists and is set as soon as the dialog is shown, so code that fetches it by reflection right after `show()` still gets the WebView. It is still nulled when the outcome is decided, as before.

One thing a test has to account for is that the deadline now runs on the main looper. Advancing the main looper's clock by five seconds must open the last finished URL. A test should check that a `market://` redirect after a finished page starts exactly one activity, even once the looper has advanced past five seconds. A second test should check that calling `onReceivedError` after `result` shows no toast. A third should check that finishing the same URL twice does not push the deadline back.

@@ -5,20 +5,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.syvalin.mxlock.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MoveMarketDialog extends Dialog
 {
 	private String uri = null;
 	private WebView mWebView;
-	private Timer mTimerCheckAds;
+	// The deadline runs on the main thread, like every WebViewClient callback, so the redirect
+	// handling and the deadline never race each other.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingOpen = null;
 	private String lastUrl = null;
 
 	public MoveMarketDialog(Context context, String uri)
@@ -40,8 +42,8 @@
 	private void result(String uri)
 	{
 		clearTimer();
+		stopWebView();
 		dismiss();
-		mWebView = null;
 		System.gc();
 		Intent MoveMarket = new Intent(Intent.ACTION_VIEW);
 		MoveMarket.setData(Uri.parse(uri));
@@ -60,7 +62,20 @@
 	protected void onStop()
 	{
 		clearTimer();
+		stopWebView();
 		super.onStop();
+	}
+
+	/**
+	 * Stops the hidden page once an outcome is decided, so it cannot report anything afterwards.
+	 */
+	private void stopWebView()
+	{
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			mWebView = null;
+		}
 	}
 
 	/**
@@ -76,27 +91,30 @@
 			{
 				clearTimer();
 				lastUrl = url;
-				mTimerCheckAds = new Timer();
-				TimerTask timerTask = new TimerTask()
+				final String target = url;
+				mPendingOpen = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						result(lastUrl);
+						if (isShowing())
+						{
+							result(target);
+						}
 					}
 				};
 				// open the last loaded URL if no further redirect happens within 5 seconds
-				mTimerCheckAds.schedule(timerTask, 5000L);
+				mHandler.postDelayed(mPendingOpen, 5000L);
 			}
 		}
 	}
 
 	private void clearTimer()
 	{
-		if (mTimerCheckAds != null)
+		if (mPendingOpen != null)
 		{
-			mTimerCheckAds.cancel();
-			mTimerCheckAds = null;
+			mHandler.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
 			lastUrl = null;
 		}
 	}
@@ -140,7 +158,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			receiveError();
+			if (isShowing())
+			{
+				receiveError();
+			}
 		}
 	}
 
